The home-screen widget stops ticking for good when a tick finds no upcoming iqama time, for instance because no prayer times have been fetched yet. Nothing further is scheduled from that tick, so the widget can stay stale even after times become available. We want the widget to recover by itself: while at least one is on the home screen, a tick that finds no time should be followed by another about fifteen minutes later, without waking a sleeping device. With no time and no widget placed, ticking should still end. Ticks at known iqama times must stay as they are.

Every tick does two jobs: `setTickAlarm` arms the next one, and then an `ACTION_APPWIDGET_UPDATE` broadcast asks the placed `AthanPlusWidget` instances to redraw. The only way this receiver continues is by arming its own successor, so whatever `setTickAlarm` decides determines whether there is a next tick from here at all.

The weakness sits in the `nextUnsetTime > 0` check. The variable starts at `0L`, and the comment above it says that it stays 0 when the masjid branch is skipped and the prayer or its salah is null. In that state the whole block is passed over, and there is no other branch. The tick still sends the redraw broadcast, but nothing follows it. A temporary lack of data therefore becomes a permanent stop, unless something elsewhere sends another tick. Other code probably does so in some situations, but the receiver should not need that in order to survive a gap.

What I want is a second, slower kind of tick for exactly that case. If the time is zero and a widget is placed, I schedule the same broadcast again after a fixed delay, and the later tick goes through the same lookup. Once data exists, that tick computes a positive time and the normal chain resumes without any special recovery path. I settle on fifteen minutes: short enough that a freshly filled cache shows up reasonably soon, long enough that repeated misses cost little. A growing delay would need a counter carried between broadcasts, which is more state than this problem deserves.

The retry must not run forever for nobody. Today a missing time ends the chain, which is the right result if no widget is on the home screen. So `onReceive` has to know the widget ids before it arms anything, whereas at present it asks for them only afterwards, for the update intent. I move that lookup to the top and pass `ids.isNotEmpty()` down. The same array then goes into `EXTRA_APPWIDGET_IDS`, so there is still one query per tick. The `context!!` assertion moves along with it, to the first place where a non-null context is required.

For the retry I do not want `setAlarmClock` or `setExact`. Those suit a precise iqama time, but a retry has no meaningful moment, and an alarm clock entry would present an arbitrary time as if it were a real alarm. Plain `set` with `ELAPSED_REALTIME` fits better: it is inexact, it does not wake the device, and it is delivered when the device is next awake, which is soon enough for something only seen on a lit screen. Elapsed time also means that a change to the wall clock neither shortens nor stretches the wait.

Both kinds of tick should share one pending intent. The existing one uses `Constants.NORMAL_WIDGET_ALARM_REQ` with `FLAG_UPDATE_CURRENT`, and `AlarmManager` replaces an alarm when another is set with a matching intent. If the retry used its own request code, an early tick from elsewhere could arm the iqama alarm while a retry was still pending, and two chains would run side by side. I move the construction into `tickPendingIntent` and leave the action string, request code and flags as they are. The replacement works in the other direction as well: if a tick finds no time while an older iqama alarm is pending, the retry takes its place, which is acceptable because the next attempt looks everything up again.

Take a tick with no usable masjid, a null prayer and two widgets placed. Under the present lines `nextUnsetTime` is 0, the block is skipped and no alarm exists afterwards. Under the new ones, with `SystemClock.elapsedRealtime()` at 5,000,000, an alarm is set for 5,900,000, since the delay is 900,000 milliseconds. If the id array is empty instead, both versions set nothing.

Now take a computed time of 1,700,000,000,000. The first branch is chosen before and after, whether or not a widget is placed, and API 23 and later still get `setAlarmClock` with that value while older releases get `setExact`. I deliberately do not make this branch depend on placed widgets, because that would change when the ordinary chain ends, and another part of the app may count on it running already when a widget is added. A positive time that already lies in the past also keeps its present handling; delaying it could hold back a redraw right at the iqama moment.

The injection side is unaffected. The Dagger component has a method that injects this receiver, and the members injector takes the instance and a `DataManager`; neither the class name nor that property changes. The new parameter is on a private function, so no outside caller has to follow. Two comments do become false, the file header's statement about when the chain goes on and the remark that no alarm is set at zero, so both need rewording.

A test should pin down four cases: zero time with a widget gives one non-waking alarm about fifteen minutes ahead; zero time without a widget gives none; a positive time gives the exact alarm regardless of placed widgets; and a positive time following a retry leaves a single pending alarm. It should also confirm that the redraw broadcast carries the looked-up ids in each case.

@@ -3,8 +3,9 @@
  * tick at the upcoming iqama time and then asks every placed widget of that class to redraw. The
  * time comes from DataManager: it prefers the first entry of times in the last masjid fetched for
  * the widget, when that masjid is a favourite and has times, and otherwise uses the last fetched
- * prayer times. The receiver re-arms itself through AlarmManager, so the chain goes on only while
- * a positive time is computed.
+ * prayer times. The receiver re-arms itself through AlarmManager. When no time is found it tries
+ * again after a fixed delay, as long as a widget is placed; with neither a time nor a placed
+ * widget the chain ends.
  */
 package com.brivonor.athanplus.ui.receiver
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.brivonor.athanplus.AthanPlusWidget
 import com.brivonor.athanplus.AthanPlusWidgetSmall
 import com.brivonor.athanplus.manager.DataManager
@@ -24,6 +26,13 @@
 import com.brivonor.athanplus.util.Constants
 
 class NormalWidgetTickReceiver : BroadcastReceiver() {
+
+    private companion object {
+        /**
+         * Wait before the next tick when no iqama time is found, in milliseconds (15 minutes).
+         */
+        const val RETRY_DELAY_MS = 15 * 60 * 1000L
+    }
 
     /**
      * Filled by AndroidInjection at the start of onReceive, so it must not be touched before that
@@ -35,21 +44,23 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         AndroidInjection.inject(this, context)
 
+        // The placed widgets decide whether a retry is worthwhile, so they are looked up first
+        val ids = AppWidgetManager.getInstance(context!!)
+            .getAppWidgetIds(ComponentName(context, AthanPlusWidget::class.java))
+
         // New Alarm
-        setTickAlarm(context!!)
+        setTickAlarm(context, ids.isNotEmpty())
 
         // Update the widgets via broadcast
         val updateIntent = Intent(context, AthanPlusWidget::class.java)
         updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        val ids = AppWidgetManager.getInstance(context)
-            .getAppWidgetIds(ComponentName(context, AthanPlusWidget::class.java))
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         context.sendBroadcast(updateIntent)
     }
 
-    private fun setTickAlarm(context: Context) {
+    private fun setTickAlarm(context: Context, hasPlacedWidget: Boolean) {
         // Zero marks "no time found". It stays 0 when the masjid branch is skipped and the prayer
-        // or its salah is null, and in that case no alarm is set.
+        // or its salah is null, and in that case only a retry is set, if a widget is placed.
         var nextUnsetTime: Long = 0L
         val masjid = dataManager.fetchLastFetchedMasjidForWidget()
         val prayer = dataManager.fetchLastFetchedTimeForWidget()
@@ -66,18 +77,9 @@
                 nextUnsetTime = this.nextIqamaDate!!.time
             }
         }
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         if (nextUnsetTime > 0) {
-            val intent = Intent(context, NormalWidgetTickReceiver::class.java)
-            intent.action = "com.brivonor.NORMAL_WIDGET_TICK_ACTION"
-            // A fixed request code with FLAG_UPDATE_CURRENT means each tick replaces the earlier
-            // pending alarm rather than stacking another one.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, Constants.NORMAL_WIDGET_ALARM_REQ, intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                else PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val pendingIntent = tickPendingIntent(context)
             // From API 23, setAlarmClock is used with the same PendingIntent as its show intent.
             // Older releases use setExact with RTC_WAKEUP, which takes the same wall-clock
             // millisecond value.
@@ -87,6 +89,26 @@
                     pendingIntent
                 )
             } else alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextUnsetTime, pendingIntent)
+        } else if (hasPlacedWidget) {
+            // A retry has no exact moment to hit, so it is inexact and does not wake the device.
+            alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + RETRY_DELAY_MS,
+                tickPendingIntent(context)
+            )
         }
     }
+
+    private fun tickPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, NormalWidgetTickReceiver::class.java)
+        intent.action = "com.brivonor.NORMAL_WIDGET_TICK_ACTION"
+        // A fixed request code with FLAG_UPDATE_CURRENT means each tick, retries included, replaces
+        // the earlier pending alarm rather than stacking another one.
+        return PendingIntent.getBroadcast(
+            context, Constants.NORMAL_WIDGET_ALARM_REQ, intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            else PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
